Material components placed inside CaldatoTheme only partly match the app. The scheme we hand to MaterialTheme sets the accent, the background, the surface and their text colours, and every other role keeps Material's stock purple-tinted default. Menus, sheets, dividers, tonal buttons and secondary text therefore drift from the palette, and in dark mode the label on an accent button is a dark purple. Make the stock components follow our accent, greys and separators in both themes. Error colours can stay as Material defines them, and palette-drawn content must look exactly as it does today.

CaldatoTheme builds its Material scheme by passing five roles to darkColorScheme or lightColorScheme: primary, background, onBackground, surface and onSurface. Any role not passed falls back to Material's baseline, which is designed around purple. The existing comment promises that Material components match palette-drawn content, but that only holds for components restricted to those five roles. Menus and sheets take a surfaceContainer role, dividers take outlineVariant, tonal buttons take secondaryContainer, and supporting text takes onSurfaceVariant. All of these are baseline colours today.

Two cases show the effect. A filled button in dark mode is drawn in primary, 0xFFFA2D48, with its label in onPrimary; since onPrimary is not passed, the label is the baseline dark purple on red. With onPrimary set to Color.White it becomes white on the same red, which is what the light scheme already gives by default. A menu in light mode is drawn on surfaceContainer, currently a baseline lavender; it becomes 0xFFF2F2F7, the grey that already stands second among the colours in Light.

The greys I need are already in the file as positional arguments to Palette: 0xFFF2F2F7 and 0xFF1C1C1E, then 0xFF8E8E93 in both themes, then the translucent 0x1F3C3C43 and 0x33FFFFFF. From their values and positions they are probably the raised surface, the muted text and the separator. I could type the same literals again in the scheme, but then the palette and Material could drift apart unnoticed. So I give them names once and use those names in both Palette calls and in the scheme. The values and the argument order do not change, so Theme.colors hands back the same palette; callers such as the now playing screen, which reads Theme.colors.text, are unaffected. The names have to be declared above Light and Dark, because top-level properties initialise in file order and a later declaration would be read before it is set.

For the scheme itself, I start from the baseline for the current mode and override roles with copy. Extending the two existing calls would mean writing every role twice, and the two lists could fall out of step. There is one trap: the scheme builders derive surfaceTint from the primary they are given, so a baseline made without arguments carries a purple tint. surfaceTint therefore has to be set to accent explicitly to keep the tint it has now. The error roles are left alone and keep coming from the dark or light baseline.

The choice of container colours needs care, because Material's contentColorFor finds the text colour by comparing the container with each role in turn. If surfaceVariant shared the raised grey with surfaceContainer, a sheet on that grey would match surfaceVariant first and get muted text in place of the normal text colour. So I add one further step per theme, 0xFFE5E5EA and 0xFF2C2C2E, and use it for surfaceVariant, surfaceContainerHighest and the secondary and tertiary containers. secondaryContainer is compared earlier and pairs with p.text, so that lookup gives readable text as well. The extra step also keeps a text field distinguishable inside a dialog of the raised grey.

Outline and outlineVariant get different colours on purpose. The separator is very faint, which suits a divider but would make an outlined field's border nearly vanish, so outline takes the muted grey and only outlineVariant takes the separator. The inverse roles swap p.text and p.background, so a snackbar is inverted in either mode, with accent for its action. The surfaceContainer roles exist from Material 3 version 1.2, so the version the build uses still has to be checked.

A test should compose CaldatoTheme with dark set to true and to false and read MaterialTheme.colorScheme. It should pin onPrimary as white and surfaceTint as accent in both, surfaceContainer as 0xFF1C1C1E and 0xFFF2F2F7 respectively, and background and onSurface still equal to the palette's background and text. It should also check that contentColorFor on surfaceContainer and on surfaceContainerHighest returns the palette text, since that is the easiest thing to break when someone later adjusts a grey.

@@ -24,13 +24,23 @@
 
 val accent = Color(0xFFFA2D48)
 
+// Neutrals shared by the palettes and the Material scheme. They must stay above Light and Dark,
+// which read them while the file initialises.
+private val MutedGrey = Color(0xFF8E8E93)
+private val LightRaised = Color(0xFFF2F2F7)
+private val LightFill = Color(0xFFE5E5EA)
+private val LightSeparator = Color(0x1F3C3C43)
+private val DarkRaised = Color(0xFF1C1C1E)
+private val DarkFill = Color(0xFF2C2C2E)
+private val DarkSeparator = Color(0x33FFFFFF)
+
 /**
  * Palette arguments are positional, so Light and Dark must list their colours in the same order;
  * the leading Boolean is false here and true in Dark.
  */
 private val Light = Palette(
     false,
-    Color.White, Color(0xFFF2F2F7), Color.Black, Color(0xFF8E8E93), Color(0x1F3C3C43),
+    Color.White, LightRaised, Color.Black, MutedGrey, LightSeparator,
     Color(0xFFFAFAFA).copy(alpha = 0.3f), Color(0xFFF2F2F7).copy(alpha = 0.7f), Color(0xFFFAFAFA).copy(alpha = 0.4f),
     Color(0xFFFAFAFA).copy(alpha = 0.4f),
     Color(0xFF29293A).copy(alpha = 0.23f), Color.Black.copy(alpha = 0.07f),
@@ -39,7 +49,7 @@
 
 private val Dark = Palette(
     true,
-    Color.Black, Color(0xFF1C1C1E), Color.White, Color(0xFF8E8E93), Color(0x33FFFFFF),
+    Color.Black, DarkRaised, Color.White, MutedGrey, DarkSeparator,
     Color(0xFF121212).copy(alpha = 0.2f), Color(0xFF1C1C1E).copy(alpha = 0.7f), Color(0xFF121212).copy(alpha = 0.35f),
     Color(0xFF121212).copy(alpha = 0.25f),
     Color(0xFF121212).copy(alpha = 0.56f), Color.White.copy(alpha = 0.16f),
@@ -55,10 +65,28 @@
 @Composable
 fun CaldatoTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val p = if (dark) Dark else Light
-    // Material's background and surface both take the palette background, and their on-colours
-    // take the palette text, so Material components match palette-drawn content.
-    val scheme = if (dark) darkColorScheme(primary = accent, background = p.background, onBackground = p.text, surface = p.background, onSurface = p.text)
-                 else lightColorScheme(primary = accent, background = p.background, onBackground = p.text, surface = p.background, onSurface = p.text)
+    val raised = if (dark) DarkRaised else LightRaised
+    val fill = if (dark) DarkFill else LightFill
+    val separator = if (dark) DarkSeparator else LightSeparator
+    // Every role but the error ones comes from the accent, the palette or the shared neutrals, so
+    // Material components match palette-drawn content. surfaceVariant must differ from raised:
+    // contentColorFor compares colours, and would give raised containers the muted text.
+    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = accent, onPrimary = Color.White,
+        primaryContainer = accent, onPrimaryContainer = Color.White,
+        inversePrimary = accent, surfaceTint = accent,
+        secondary = accent, onSecondary = Color.White,
+        secondaryContainer = fill, onSecondaryContainer = p.text,
+        tertiary = accent, onTertiary = Color.White,
+        tertiaryContainer = fill, onTertiaryContainer = p.text,
+        background = p.background, onBackground = p.text,
+        surface = p.background, onSurface = p.text,
+        surfaceVariant = fill, onSurfaceVariant = MutedGrey,
+        surfaceContainerLowest = p.background, surfaceContainerLow = raised,
+        surfaceContainer = raised, surfaceContainerHigh = raised, surfaceContainerHighest = fill,
+        inverseSurface = p.text, inverseOnSurface = p.background,
+        outline = MutedGrey, outlineVariant = separator,
+    )
     CompositionLocalProvider(LocalPalette provides p) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
